startContentSync mixes two jobs: deciding whether a sync may start, and building and sending the request. The decision is hard to follow, because it calls the whole method again when another thread gets in first, and because bare numbers such as -1, 0 and 256 carry meanings the reader must work out. That makes the one-sync-at-a-time rule risky to touch. Make the decision readable on its own, and let each of those numbers, and the start delay, say what it stands for. Callers should notice nothing: same return values, same retry marking, same delay, same request.

The part of startContentSync that matters most is the part before the try. It reads syncState, refuses if the value is not -1, refuses if nobody is logged in, and then tries to swap -1 for its own initFlag. Along the way it also maintains pendingRetry, in three places with three different reasons. Only after all that does the method turn to the request. These are two separate concerns, and the first is the one where a small slip would allow two syncs at once or lose a queued one.

The first awkward thing is the recursion. When compareAndSet fails, the method calls itself with all three arguments, although syncKey and roomId play no part in the decision. The comment there has to explain that recursing re-runs the busy and login checks. What is meant is simply "look again", and that is a loop. I don't think the recursion is an actual bug, since each extra level needs another thread to win in a very short window, but it ties the claim to the rest of the method for no benefit.

The second is the numbers. The value -1 is the idle marker in the field initialiser, the busy check, the swap and the catch block. The value 0 is the plain sync in the retry condition, in the clearing of pendingRetry and in the scheduled call. In `state != 0 && initFlag == 0` both zeros mean a plain sync, while in the same call `0L` is a room. The selector 256L is written once for the request and once for loading the stored key, and the two have to agree.

So I move the decision into a private claimSlot that takes only initFlag and returns whether the caller now owns the slot. It is a do/while: read the state, refuse if busy, refuse if logged out, and repeat while the swap from idle fails. After the loop the slot is ours, and a plain sync clears pendingRetry. startContentSync then begins with a single check and goes straight on to the request.

For the numbers I add four private constants: IDLE, PLAIN_SYNC, CONTENT_SELECTOR and SYNC_DELAY_MS. The delay name is deliberately not about retries, because scheduleSync is also called from NewInitHelper, SyncNotifier and LoginModule, so it is not only the retry path. I keep the constants private because nothing outside needs them for this purpose. ContentSyncCallback resets syncState with a literal -1, and that stays correct because IDLE has the same value and syncState remains public with the same type.

I considered synchronizing the method instead of looping. That would make the swap trivial, but it would not cover the callback, which writes syncState directly, and it would hold a lock while the request is built and sent. The atomic swap already does the job, so only its shape needs to change. I also considered extracting the request building, but it is a straight run of assignments inside a try whose catch has to release the slot, and splitting it would spread that failure handling out without making anything clearer.

Take a refused plain call first. syncState holds 1 and startContentSync(0, null, 0L) comes in. Today state is 1, which is not -1; it is not 0 and initFlag is 0, so pendingRetry becomes true and the result is false. With claimSlot the state is not IDLE, is not PLAIN_SYNC, and initFlag is PLAIN_SYNC, so pendingRetry becomes true, claimSlot returns false and startContentSync returns false. If syncState holds 0 instead, both forms return false and leave pendingRetry as it was.

Now the race. syncState is -1, the user is logged in, and a plain call passes both checks, but another thread sets the state to 1 just before the swap. Today the swap fails, the method recurses, reads 1, marks pendingRetry and returns false. In the loop the swap fails, the body runs again, reads 1, marks pendingRetry and returns false. If the other sync has finished by the second look, both forms check the login again and try the swap again. The order, busy check before login check before swap, is the same on every pass.

The logged-out case needs the same care. When the slot is idle and isLogined is false, any queued retry is cancelled and the call returns false. When the slot is busy, the login state is not consulted at all. Swapping those two checks would look harmless, but a busy call after logout would then clear pendingRetry instead of possibly setting it, so I keep the sequence and say in a comment that cancelling is intended.

Clearing pendingRetry has to come after the swap has succeeded, never before. If it were cleared inside the loop, a plain call that then lost the race to another plain sync would wipe a mark without having started anything. Leaving the loop is exactly the point where the slot is owned, so that is where the clearing goes. A call with a non-zero initFlag that wins the slot leaves the mark alone, as it does now.

The catch block keeps its order: the slot is released first and the queued retry is looked at second. I only use the idle name there and drop the needless class qualifier on retryIfPending. I don't make a helper of that pair, since it occurs once here; the callback calls onSyncComplete as well, and tidying that side is separate work.

A test should pin the table of outcomes and not the structure: idle and logged in claims the slot with initFlag; busy with 1 refuses a plain call and marks it; busy with 0 refuses it without marking; idle and logged out refuses and clears the mark. Since syncState and pendingRetry are public, these can be set and read directly, though the login module probably needs a fake. The lost race is hard to force from outside, so I would check that one by reading the loop.

@@ -26,7 +26,15 @@
 import com.syvitia.util2.LogUtils;
 
 public class ContentSyncManager {
-    public static AtomicInteger syncState = new AtomicInteger(-1);
+    // syncState value while no sync is running.
+    private static final int IDLE = -1;
+    // initFlag of a plain sync, the only kind that is marked for a retry when refused.
+    private static final int PLAIN_SYNC = 0;
+    // Selector sent with the request and used to load the stored keys.
+    private static final long CONTENT_SELECTOR = 256L;
+    private static final long SYNC_DELAY_MS = 5000L;
+
+    public static AtomicInteger syncState = new AtomicInteger(IDLE);
     public static AtomicBoolean pendingRetry = new AtomicBoolean(false);
 
     public static void retryIfPending() {
@@ -38,13 +46,13 @@
     }
 
     public static void scheduleSync() {
-        // After 5000 ms a plain sync (initFlag 0, stored key, room 0) is started on the background
+        // After SYNC_DELAY_MS a plain sync (stored key, room 0) is started on the background
         // executor.
-        Task.delay(5000L).continueWith(
+        Task.delay(SYNC_DELAY_MS).continueWith(
                 new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
-                        startContentSync(0, null, 0L);
+                        startContentSync(PLAIN_SYNC, null, 0L);
                         return null;
                     }
                 },
@@ -52,38 +60,18 @@
     }
 
     public static boolean startContentSync(final int initFlag, final SyncKey syncKey, final long roomId) {
-        int state = syncState.get();
-        if (state != -1) {
-            // Example: while an initFlag-1 sync runs, an initFlag-0 call is refused and sets
-            // pendingRetry; a call refused while an initFlag-0 sync runs is dropped without
-            // marking.
-            if (state != 0 && initFlag == 0) {
-                pendingRetry.set(true);
-            }
+        if (!claimSlot(initFlag)) {
             return false;
-        }
-        if (!CoreProvider.getInstance().getLoginModule().isLogined()) {
-            // When logged out, any queued retry is cancelled as well.
-            pendingRetry.set(false);
-            return false;
-        }
-
-        // Another thread claimed the slot between get and compareAndSet; recursing re-runs the
-        // busy and login checks.
-        if (!syncState.compareAndSet(-1, initFlag)) {
-            return startContentSync(initFlag, syncKey, roomId);
-        }
-        if (initFlag == 0) {
-            pendingRetry.set(false);
         }
         try {
             ContentSyncRequest request = new ContentSyncRequest();
             request.iInitFlag = initFlag;
-            request.iSelector = 256L;
+            request.iSelector = CONTENT_SELECTOR;
             request.iRoomId = roomId;
-            // Without a caller key, the stored keys for selector 256 are loaded through
+            // Without a caller key, the stored keys for the same selector are loaded through
             // SyncKeyUtil.
-            SyncKey key = syncKey != null ? syncKey : SyncKeyUtil.buildSyncKeyForSelector(256L);
+            SyncKey key = syncKey != null
+                    ? syncKey : SyncKeyUtil.buildSyncKeyForSelector(CONTENT_SELECTOR);
             if (AppDebugFlags.debug) {
                 LogUtils.info("SnsSync", "snsSyncData - type: " + initFlag + " - " + key.ptKey[0].iVal);
             }
@@ -95,9 +83,37 @@
         } catch (Exception e) {
             // If building or sending fails, the slot is released and a queued retry runs; the
             // method still returns true.
-            syncState.set(-1);
-            ContentSyncManager.retryIfPending();
+            syncState.set(IDLE);
+            retryIfPending();
             ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+        }
+        return true;
+    }
+
+    /**
+     * Tries to take the single sync slot for initFlag and keeps pendingRetry in step with the
+     * outcome. Returns false when a sync is already running or the user is logged out.
+     */
+    private static boolean claimSlot(int initFlag) {
+        do {
+            int state = syncState.get();
+            if (state != IDLE) {
+                // A plain call refused by another kind of sync is marked for a retry; one refused
+                // by a running plain sync is dropped without marking.
+                if (state != PLAIN_SYNC && initFlag == PLAIN_SYNC) {
+                    pendingRetry.set(true);
+                }
+                return false;
+            }
+            if (!CoreProvider.getInstance().getLoginModule().isLogined()) {
+                // When logged out, any queued retry is cancelled as well.
+                pendingRetry.set(false);
+                return false;
+            }
+            // If another thread claims the slot first, both checks run again.
+        } while (!syncState.compareAndSet(IDLE, initFlag));
+        if (initFlag == PLAIN_SYNC) {
+            pendingRetry.set(false);
         }
         return true;
     }
